A pet's weight reading carries a number and a unit, but nothing relates one unit to another. Readings taken in kilograms and pounds can only be compared or averaged as bare numbers, which gives wrong results, and changing the unit relabels the number without adjusting it. Let a reading give its weight in a requested unit, be restated in that unit either in place or as a copy, and let a group of readings be averaged in one unit. Cover pounds, ounces, kilograms and grams. An empty unit still means "lbs", and an unrecognised unit must never be guessed at. What existing calls return and the data exchanged with the server stay unchanged.

A reading stores its weight as a float and its unit as a string, in two independent fields. The weight getter hands back the raw number, setWeight stores whatever it is given, and setUnit replaces only the string. So the class knows what a number is measured in but offers no way to act on that knowledge. Any code that holds two readings has to look at both units itself, or forget to.

Forgetting is easy. PetVitalsFragment starts a sum from petVital.getWeight(), makes a copy of a reading with the copy constructor and sets an average on that copy. Nothing in the number it receives says which unit it is in. Whether that screen ever meets mixed units in practice depends on what users enter, but the entry screen has a unit spinner, so it probably does.

A concrete case shows the size of the error. Take one reading of 10 in "kg" and one of 22 in "lbs", which are nearly the same animal. Averaging the two getter values gives 16, which is wrong in either unit. With a unit-aware average in "lbs", the first becomes about 22.046 and the result is about 22.023; asked for in "kg", the second becomes about 9.979 and the result is about 9.990.

I want the conversion to live in this class, because it is the only place that has both halves of the measurement together along with the rule for an empty unit. getUnit reads an empty unit as "lbs", and a converter elsewhere would have to repeat that rule or go through the getter every time. I move the literal into one constant and put the rule in a small helper, so the stored unit and a requested target unit are treated the same way. getUnit still returns "lbs" for an empty unit and the stored text otherwise.

One tempting alternative is to make getWeight or setUnit convert automatically. I reject it. The entry screen calls setUnit with the spinner selection and then setWeight with the parsed number, so a converting setUnit would change values in the middle of an ordinary form submission. Gson also fills the fields directly, and the server expects the number as the user gave it. The existing accessors therefore keep their plain meaning, and conversion happens only when a caller asks for it.

Another alternative is to normalise everything to one unit on arrival. That would lose the number the user typed, and turning it back could show a slightly different figure. Keeping the original pair and converting on request avoids this, and no serialised field has to be added or renamed.

For the arithmetic I use a private enum in which each unit carries its weight in grams and the spellings it answers to. A pound is 453.59237 grams, an ounce 28.349523125, a kilogram 1000 and a gram 1. Going through grams needs one factor per unit instead of one per pair, and a fifth unit would be a single new constant. The multiplication and division run in double and narrow to float only at the end, so 48 "oz" in "lbs" gives 3.

Matching ignores case and surrounding blanks and accepts common singular and plural spellings. I don't know that the server always sends one exact form, so "lb", "LBS" and "pounds" should all find the pound. When source and target resolve to the same unit, the stored weight comes back untouched instead of being multiplied and divided by the same factor, so asking a reading in "lb" for "lbs" cannot alter its number.

Unknown units need a decision. Treating them as pounds would bring back the very mistake this work is meant to remove, silently. I let the conversion throw IllegalArgumentException with both unit names in the message, and I add a yes-or-no check so a screen can decide beforehand what to do. There is one exception: if the stored and requested names are the same apart from case and blanks, no arithmetic is needed, so a reading in "stone" asked for "stone" simply gives its weight even though that unit has no factor.

Restating in place has to keep number and unit consistent. The new weight is computed first, while the old unit is still stored, and only then is the unit replaced. The order matters twice: swapping the unit first would make the conversion see source and target as equal and return the old number, and a failure would leave a relabelled reading behind. As I arrange it, an exception leaves both fields as they were.

The unit stored after a restatement is the caller's own spelling, not a canonical one. The entry screen looks up petVital.getUnit() in its allowedWeightVitals list with indexOf, and a spelling I chose here might not be in that list. An empty request stores "lbs", in keeping with the default.

The converted copy is a second constructor that first runs the existing copy constructor and then restates the new object. The source keeps its weight and unit, which suits a list that shows original entries next to a summary. It inherits the existing behaviour that copying fills in the source's null dates; I leave that alone since it has nothing to do with units.

The average takes a collection and a unit, converts each reading as it sums, and accumulates in double. An empty collection gives 0 rather than dividing by zero. The entry screen only treats a weight above 0 as filled in, so 0 fits as "no weight". One reading with an unknown unit makes the whole average fail, which I prefer to leaving it out and reporting a figure over fewer readings than the caller passed. Moving PetVitalsFragment over to this method is a separate step; until then its figures stay as they are.

Tests should pin the 10 "kg" and 22 "lbs" pair in both target units with a small tolerance, an empty unit on either side, and "lb" against "lbs" returning the identical float. They should also check that an unknown unit throws and that a failed restatement leaves weight and unit alone, that the converted copy does not change its source's weight or unit, and that an empty collection averages to 0. A Gson round trip is worth including too: the default constant is static, which Gson skips by default, so the JSON should carry the same names as before.

@@ -5,6 +5,8 @@
  * constructor goes through those getters, so the copy stores the defaults in its own fields and
  * the source gets its null dates filled in as well. writeToParcel and the Parcel constructor share
  * one field order, with the nullable id written as a boxed value and dates as epoch milliseconds.
+ * Weights in pounds, ounces, kilograms and grams can be converted into one another. Only convertTo
+ * changes number and unit together; setWeight and setUnit each store just what they are given.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.renroria.android.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PetVital implements Parcelable {
+
+    /**
+     * Unit assumed when a reading, or a caller asking for a conversion, names none.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "lbs";
 
     /**
      * Boxed, so it may be null; it is the only field parcelled with writeValue, which keeps that
@@ -34,9 +42,15 @@
     @SerializedName("Type")
     private String type;
 
+    /**
+     * The number as entered, measured in the unit that getUnit returns.
+     */
     @SerializedName("Weight")
     private float weight;
 
+    /**
+     * Free text from the server or the user; it may be empty or a unit unknown to WeightUnit.
+     */
     @SerializedName("Unit")
     private String unit;
 
@@ -72,6 +86,12 @@
         this.setEditable(petVital.isEditable());
     }
 
+    //Copy Constructor that restates the copy's weight in targetUnit, see convertTo
+    public PetVital(PetVital petVital, String targetUnit) {
+        this(petVital);
+        this.convertTo(targetUnit);
+    }
+
     public String getType()
     {
         return type;
@@ -85,6 +105,39 @@
     public float getWeight()
     {
         return weight;
+    }
+
+    /**
+     * Returns the weight expressed in targetUnit and leaves this reading as it is. An empty
+     * targetUnit means the default unit.
+     *
+     * @throws IllegalArgumentException if canConvertTo is false for targetUnit
+     */
+    public float getWeightIn(String targetUnit)
+    {
+        if (!canConvertTo(targetUnit))
+            throw new IllegalArgumentException("Cannot convert weight from " + getUnit()
+                    + " to " + unitOrDefault(targetUnit));
+
+        WeightUnit from = WeightUnit.find(getUnit());
+        WeightUnit to = WeightUnit.find(unitOrDefault(targetUnit));
+        // Covers two spellings of one unit, and an unknown unit asked for by its own name, where
+        // both are null. The stored number is returned without any rounding.
+        if (from == to)
+            return weight;
+
+        return (float) (weight * from.grams / to.grams);
+    }
+
+    /**
+     * True when both units are known, or when they have the same name and need no conversion.
+     */
+    public boolean canConvertTo(String targetUnit)
+    {
+        String from = getUnit().trim();
+        String to = unitOrDefault(targetUnit).trim();
+        return from.equalsIgnoreCase(to)
+                || (WeightUnit.find(from) != null && WeightUnit.find(to) != null);
     }
 
     public void setWeight(float weight)
@@ -95,11 +148,27 @@
     public String getUnit() {
         // When StringUtils.isEmpty reports the unit empty, "lbs" is returned; the stored field
         // itself is left unchanged.
-        return StringUtils.isEmpty(unit) ? "lbs" : unit;
+        return unitOrDefault(unit);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static String unitOrDefault(String unit) {
+        return StringUtils.isEmpty(unit) ? DEFAULT_WEIGHT_UNIT : unit;
+    }
+
+    /**
+     * Restates this reading in targetUnit, changing number and unit together. The unit is kept in
+     * the caller's spelling.
+     *
+     * @throws IllegalArgumentException if canConvertTo is false; the reading is then unchanged
+     */
+    public void convertTo(String targetUnit) {
+        // The weight must be converted while the old unit is still stored.
+        this.weight = getWeightIn(targetUnit);
+        this.unit = unitOrDefault(targetUnit);
     }
 
     public Date getDateEntered()
@@ -128,6 +197,23 @@
     public void setEntryDate(Date entryDate)
     {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Averages the readings in targetUnit, whatever unit each was entered in. No readings give 0.
+     *
+     * @throws IllegalArgumentException if any reading cannot be converted to targetUnit
+     */
+    public static float averageWeightIn(Collection<PetVital> vitals, String targetUnit)
+    {
+        if (vitals.isEmpty())
+            return 0;
+
+        double sum = 0;
+        for (PetVital vital : vitals)
+            sum += vital.getWeightIn(targetUnit);
+
+        return (float) (sum / vitals.size());
     }
 
     public Integer getPetVitalId() { return petVitalId; }
@@ -186,6 +272,36 @@
         this.entryDate = tmpEntryDate == -1 ? null : new Date(tmpEntryDate);
     }
 
+    /**
+     * The units that can be converted, each with its weight in grams and its accepted spellings.
+     */
+    private enum WeightUnit {
+        POUND(453.59237, "lbs", "lb", "pound", "pounds"),
+        OUNCE(28.349523125, "oz", "ounce", "ounces"),
+        KILOGRAM(1000.0, "kg", "kgs", "kilogram", "kilograms"),
+        GRAM(1.0, "g", "gram", "grams");
+
+        private final double grams;
+        private final String[] names;
+
+        WeightUnit(double grams, String... names) {
+            this.grams = grams;
+            this.names = names;
+        }
+
+        // Ignores case and surrounding blanks; returns null for a unit that is not known.
+        static WeightUnit find(String name) {
+            String wanted = name.trim();
+            for (WeightUnit candidate : values()) {
+                for (String known : candidate.names) {
+                    if (known.equalsIgnoreCase(wanted))
+                        return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PetVital> CREATOR = new Parcelable.Creator<PetVital>() {
         @Override
         public PetVital createFromParcel(Parcel source) {
